The activities tests leave gaps. One long test covers the list, the details screen and the way back to the map, so an early failure hides everything after it. Only the first row is ever tapped, so a mix-up between rows would pass. The refresh test only counts items and never meets another event's activity. The period test skips several combinations of start, end, day and daily text, and would accept text in a hidden view. Give each step its own test and close these gaps, without losing any existing check.

The test theCurrentEventsActivitiesAreListedAndATapLeadsThroughTheirDetailsToTheMapAtTheirLocation does what its name says, all of it in one run. It serves the data, checks titles and dates, taps a row, checks the recorded intent, builds the details screen, checks its log, period and page, taps the location and finally expects the map. If the date of the first row is wrong, nothing about the details screen or the map is learned from that run.

The length also hides a gap. The only tap is rows[0].performClick(), and the only id compared is 1. A click handler that always passes the first activity, whichever row is tapped, satisfies that test. The served data already holds three activities of event 1 that differ in exactly the interesting ways, yet the second and third are only looked at as rows.

I split the flow at its natural seams: the list, each row's details, and the location leading to the map. The serving of events, activities, map locations and location types stays together and becomes the body of a helper, openLoadedActivities, which also waits until the adapter has items. Each of the three tests then starts from the same loaded screen. The alternative is to copy the serve calls into each test, but then three JSON lists would have to be kept in step.

Two more helpers carry what the tests share. tapRow lays out the list, clicks the row at a position, takes the intent from nextStartedActivityForResult and checks that it targets CompetitionDetailsActivity, so the class check now applies to every tap. openDetails builds the screen from an intent. The period test already does the same construction inline, so it uses openDetails too.

For the details I loop over the expected periods in row order. Activity 1 keeps its "19:00 - 21:00   17/12/2026". Activity 2 has the daily text, so its screen should show "Every day". Activity 3 has the same start and end but day 0, so I expect "19:00 - 21:00". The id is the position plus one, and the page is the served detail with that id in it.

Take a handler that always hands over activity 1. Today the tap on row 0 yields id 1, the assertion compares 1 with 1, and the test passes. In the loop, position 1 expects id 2 and gets 1, so the test fails on the second row, before any details screen is built for it.

The log check has to follow the loop. At present it takes the last two messages of the Answers tag, the list with id=null and the details with id=1. With three details screens built one after another, the last four messages should be the list followed by the details with ids 1, 2 and 3. That keeps the old pair and adds the check that every screen logs its own id.

In the list test I also widen the visibility check. The present lines compare the texts of the first two dates and require only that the third view is GONE. A date view with the right text that is hidden by mistake would pass. Comparing the visibilities of all three rows with VISIBLE, VISIBLE and GONE rules that out and still contains the old check.

The map test keeps the rest of the original flow as it stands: the location text, the finished screen, RESULT_OK, location id 5, the switch to MapFragment, the checked drawer item and the info window. I considered a further test in which the user leaves the details without tapping the location. It would have to assert that nothing happens, and because fragment swaps are asynchronous such an assertion can pass simply by looking too early, so I leave it out.

The refresh test serves one activity of event 1 and then checks that the adapter holds one item. It cannot tell whether a refresh keeps to the current event, because nothing else is served. I add an activity of event 2 to the served list. If the refresh path let it through, itemCount would be 2 and the existing assertion would fail, whereas today that fault goes unnoticed.

A count of one also does not say which activity arrived. After the spinner check I lay out the list, take its single row and check that its title is "Fireworks" and its date is GONE, because its day is 0. A tap on that row must then carry activityId 1, which shows that rows loaded by a refresh are as usable as those from a first load.

The period test covers start alone, a daily text with everything set, and nothing set. I add start with end, start with day, and a daily text with all times at 0. For start 1797444000, end 0 and day 1797508800 the expected text is "19:00   17/12/2026", and with end 1797451200 and day 0 it is "19:00 - 21:00". I infer these from the texts already asserted: the full form uses " - " before the end and three spaces before the day, while the start alone has no trailing separator. The app probably adds each part only when it is set, but the first run still has to confirm that.

The same test reads the text without asking whether the view is visible. The last case shows that the screen does hide the view, so a wrongly hidden "19:00" would be accepted at present. A small local function, shownPeriod, requires VISIBLE before it returns the text. The case with nothing set keeps calling period directly, because there the view must be GONE.

The one outward difference is the set of test names. The long name disappears and three shorter ones take its place, so a run filtered by the old name has to be adjusted. The comment at the top of the file speaks of a single tap into CompetitionDetailsActivity, so I bring it in line with taps on every row. No import changes, because every type the helpers use is already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the activities screen against the test server. MainActivity opens on event
  * 1 with the activities picked in the drawer. The tests check which activities are listed and how
- * their dates show, the empty state and pull to refresh, and the tap into
- * CompetitionDetailsActivity. They also check that the details screen's result sends MainActivity
- * to the map at the activity's location, and how the details screen builds its period text.
+ * their dates show, the empty state and pull to refresh, and the tap from each row into
+ * CompetitionDetailsActivity with that row's activity. They also check that the details screen's
+ * result sends MainActivity to the map at the activity's location, and how the details screen
+ * builds its period text.
  */
 package ro.calterel
 
@@ -62,6 +63,12 @@
             "daily": ${daily?.let { "\"$it\"" }}, "start": 1797444000, "end": 1797451200, "day": $day, "name": "$name", "detail": "<p>100% fun #$id</p>", "activityId": $id}"""
 
     /**
+     * The details screen built from an intent that carries its activity in the activityData extra.
+     */
+    private fun openDetails(intent: Intent): CompetitionDetailsActivity =
+            Robolectric.buildActivity(CompetitionDetailsActivity::class.java, intent).setup().get()
+
+    /**
      * A RecyclerView has no child rows until it is measured and laid out. A fixed 480 by 800
      * layout makes it bind the rows that fit, which the test expects to be all of them.
      */
@@ -71,8 +78,21 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    @Test
-    fun theCurrentEventsActivitiesAreListedAndATapLeadsThroughTheirDetailsToTheMapAtTheirLocation() {
+    /**
+     * Taps the row at the given position. The tap starts the details screen for a result, so the
+     * intent is taken from the started-for-result record.
+     */
+    private fun tapRow(main: MainActivity, position: Int): Intent {
+        rows(main.findViewById(R.id.activitiesList))[position].performClick()
+        val started = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(CompetitionDetailsActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * The activities screen on event 1, once the three activities of that event are loaded.
+     */
+    private fun openLoadedActivities(): MainActivity {
         serve("eventlist", EVENTS)
         // Activity 4 belongs to event 2, so it must not be listed while event 1 is current.
         // Activity 3 has day 0, and activity 2 has a daily text.
@@ -88,32 +108,47 @@
         val main = openActivities()
         val list = main.findViewById<RecyclerView>(R.id.activitiesList)
         waitFor { list.adapter!!.itemCount > 0 }
-        val rows = rows(list)
+        return main
+    }
+
+    @Test
+    fun theCurrentEventsActivitiesAreListedWithTheirDates() {
+        val rows = rows(openLoadedActivities().findViewById(R.id.activitiesList))
         assertEquals(listOf("Snow sculptures", "Mulled wine", "Fireworks"), rows.map { it.findViewById<TextView>(R.id.activityTitle).text.toString() })
         val dates = rows.map { it.findViewById<TextView>(R.id.activityDate) }
         // The first row shows its day as a date, and the second shows its daily text in place of a
         // date.
         assertEquals(listOf("17/12/2026", "Every day"), dates.take(2).map { it.text.toString() })
         // Activity 3 has day 0, so its date view is hidden.
-        assertEquals(View.GONE, dates[2].visibility)
-
-        rows[0].performClick()
-        // The tap starts the details screen for a result, so the intent is taken from the
-        // started-for-result record.
-        val started = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(CompetitionDetailsActivity::class.java.name, started.component!!.className)
-        assertEquals(1, (started.extras!!["activityData"] as ActivityData).activityId)
-
-        // Builds the details screen from the recorded intent, so it receives the same activityData
-        // extra.
-        val details = Robolectric.buildActivity(CompetitionDetailsActivity::class.java, started).setup().get()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), dates.map { it.visibility })
+    }
+
+    @Test
+    fun aTapOnEachRowLeadsToTheDetailsOfThatRowsActivity() {
+        val main = openLoadedActivities()
+        // Start and end are 1797451200 − 1797444000 = 7200 seconds apart, which matches the two
+        // hours from 19:00 to 21:00. Activity 2 shows its daily text instead, and activity 3 has
+        // no day to add to its times.
+        val periods = listOf("19:00 - 21:00   17/12/2026", "Every day", "19:00 - 21:00")
+        periods.forEachIndexed { position, period ->
+            // The rows are in the order of the activities' ids, which start at 1.
+            val id = position + 1
+            val started = tapRow(main, position)
+            assertEquals(id, (started.extras!!["activityData"] as ActivityData).activityId)
+            val details = openDetails(started)
+            assertEquals(period, details.findViewById<TextView>(R.id.activityPeriod).text.toString())
+            assertEquals("<p>100% fun #$id</p>", shadowOf(details.findViewById<WebView>(R.id.activityDetailsWebView)).lastLoadDataWithBaseURL.data)
+        }
         // Each screen logs its content view, the details with the activity's id.
-        assertEquals(listOf("contentView name=Activities List id=null", "contentView name=Activity Details id=1"),
-                ShadowLog.getLogsForTag("Answers").map { it.msg }.takeLast(2))
-        // Start and end are 1797451200 − 1797444000 = 7200 seconds apart, which matches the two
-        // hours from 19:00 to 21:00.
-        assertEquals("19:00 - 21:00   17/12/2026", details.findViewById<TextView>(R.id.activityPeriod).text.toString())
-        assertEquals("<p>100% fun #1</p>", shadowOf(details.findViewById<WebView>(R.id.activityDetailsWebView)).lastLoadDataWithBaseURL.data)
+        assertEquals(listOf("contentView name=Activities List id=null") + (1..3).map { "contentView name=Activity Details id=$it" },
+                ShadowLog.getLogsForTag("Answers").map { it.msg }.takeLast(4))
+    }
+
+    @Test
+    fun aTapOnTheLocationInTheDetailsLeadsToTheMapAtThatLocation() {
+        val main = openLoadedActivities()
+        val started = tapRow(main, 0)
+        val details = openDetails(started)
         // Tapping the location finishes the details screen with RESULT_OK and the location's id,
         // 5.
         details.findViewById<TextView>(R.id.activityLocation).apply { assertEquals("Info Point", text.toString()) }.performClick()
@@ -142,9 +177,9 @@
         waitFor { empty.visibility == View.VISIBLE }
         assertEquals(View.GONE, list.visibility)
 
-        // The activity is served only after the empty first load, so only the refresh can pick it
-        // up.
-        serve("activities", "[${activity(1, 1, "Fireworks", 0, null)}]")
+        // The activities are served only after the empty first load, so only the refresh can pick
+        // them up. Activity 2 belongs to event 2, so the refresh must not list it.
+        serve("activities", "[${activity(1, 1, "Fireworks", 0, null)}, ${activity(2, 2, "Ski lesson", 1797508800, null)}]")
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
         // A pull shows the spinner, then calls the listener the fragment set.
         pull(swipe)
@@ -153,6 +188,11 @@
         assertEquals(1, list.adapter!!.itemCount)
         // The spinner is turned off once the refreshed list has loaded.
         assertFalse(swipe.isRefreshing)
+        // The refreshed row is bound and can be tapped like one from a first load.
+        val row = rows(list).single()
+        assertEquals("Fireworks", row.findViewById<TextView>(R.id.activityTitle).text.toString())
+        assertEquals(View.GONE, row.findViewById<TextView>(R.id.activityDate).visibility)
+        assertEquals(1, (tapRow(main, 0).extras!!["activityData"] as ActivityData).activityId)
     }
 
     @Test
@@ -163,12 +203,20 @@
             val location = Location(1, 0.0, 0.0, 1, null, null, null, "Info Point", null, null, 0, 5)
             val data = ActivityData(1, location, 0, daily, start, end, day, "Ski", "<p>Skiing</p>", 1)
             val intent = Intent(RuntimeEnvironment.getApplication(), CompetitionDetailsActivity::class.java).putExtra("activityData", data)
-            return Robolectric.buildActivity(CompetitionDetailsActivity::class.java, intent).setup().get().findViewById(R.id.activityPeriod)
+            return openDetails(intent).findViewById(R.id.activityPeriod)
         }
+        // The text of the period view, which has to be visible for the text to be seen.
+        fun shownPeriod(daily: String?, start: Long, end: Long, day: Long): String =
+                period(daily, start, end, day).apply { assertEquals(View.VISIBLE, visibility) }.text.toString()
         // With end and day at 0, only the start time is shown.
-        assertEquals("19:00", period(null, 1797444000, 0, 0).text.toString())
+        assertEquals("19:00", shownPeriod(null, 1797444000, 0, 0))
+        // The end is added without a day, and the day is added without an end.
+        assertEquals("19:00 - 21:00", shownPeriod(null, 1797444000, 1797451200, 0))
+        assertEquals("19:00   17/12/2026", shownPeriod(null, 1797444000, 0, 1797508800))
         // A daily text replaces the times and the day, even when those are set.
-        assertEquals("Every day", period("Every day", 1797444000, 1797451200, 1797508800).text.toString())
+        assertEquals("Every day", shownPeriod("Every day", 1797444000, 1797451200, 1797508800))
+        // A daily text needs no times or day to be shown.
+        assertEquals("Every day", shownPeriod("Every day", 0, 0, 0))
         // With nothing set, the period view is hidden.
         assertEquals(View.GONE, period(null, 0, 0, 0).visibility)
     }
